The signature test signs and verifies only through the hybrid provider. If the hybrid signer and verifier agreed with each other but not with the JDK, for example through a wrong digest identifier or encoding, every check would still pass. That breaks the promise in the class comment that output is checked against the SunJCE, SUN or SunRsaSign providers. Each signature algorithm should also be cross-checked with the JDK provider that serves it, in both directions. Where the scheme is deterministic, the signature bytes should be identical. The existing checks stay as they are.

Right now `signaturesVerifyAndRejectChangedMessages` runs three rows: MD5withRSA, SHA1withRSA and SHA1withDSA. For each row it generates a 1024-bit key pair through the preferred provider, signs `DATA` with a hybrid `Signature`, and verifies with a second hybrid `Signature`. It then re-initialises that verifier and checks that "another message" is refused. Both sides of every check are the hybrid provider. A signature that only the hybrid provider can read would therefore pass. Several other tests in the class compare against a JDK provider, but this one does not.

I want each row to name the JDK provider that also serves its algorithm. That is SunRsaSign for the two RSA rows and SUN for SHA1withDSA. The algorithm table grows a third column. I prefer that to deriving the provider from the key algorithm in code, because it keeps the convention of `ciphersEncryptAndDecrypt`, where a table row carries everything about a case. A comment above the table states what each column means.

The new checks go in both directions. The JDK verifier must accept the hybrid signature over `DATA`, and it must refuse that signature for the other message. Then the same JDK `Signature` object is switched to signing with `initSign` and signs `DATA`. The existing hybrid `verifier` must accept that JDK signature. Reusing one `Signature` for verifying and then signing is legitimate, because `initSign` resets it. All of this runs after the existing `assertTrue`/`assertFalse` pair, so those checks stay exactly as they are.

Each verification needs initVerify, update and verify, and this would repeat three times. So I add a small private helper, `verifies`, that takes a `Signature`, a public key, a message and a signature, re-initialises, and returns the verdict. The helper always calls `initVerify` first, so no earlier update can leak into a later check. That is the same property the existing comment about re-initialising relies on. It needs `java.security.PublicKey`, which is not imported yet, so the import list gains it between `Provider` and `SecureRandom`. I leave the original verifier lines alone rather than rewriting them through the helper, because that would be churn unrelated to the cross-check.

There is one further sharpening that applies only to RSA. PKCS#1 v1.5 signatures depend only on the key and the message, so SunRsaSign and the hybrid provider must produce the very same bytes. I assert that with `assertArrayEquals` when the key algorithm column is "RSA". DSA draws a fresh random per-signature value, so two correct DSA signatures over the same message almost never match. For that row only mutual verification is meaningful. A comment at the condition explains why DSA is exempt, so nobody later widens the equality check to every row.

Two examples make the difference concrete. Take the MD5withRSA row and suppose the hybrid provider used a wrong digest identifier in its padding. Today the hybrid verifier checks the hybrid signature, finds them consistent, and the row passes. With the new lines, `verifies(jdk, …, DATA, signature)` through SunRsaSign returns false, and the byte comparison with `jdkSignature` also fails. For the SHA1withDSA row, both signatures verify under both providers and the test passes, even though `signature` and `jdkSignature` differ. Under the new lines that difference is expected and not asserted.

One edge case is the key pair. It comes from `KeyPairGenerator.getInstance(a[1])` with no provider named, so it is served by the hybrid provider in slot 1. The JDK `Signature` must accept those keys. That probably holds: the hybrid generator most likely hands back keys implementing the standard `RSAPrivateKey` and `DSAPrivateKey` interfaces, which SunRsaSign and SUN translate. A failure there would itself be a real incompatibility worth reporting. Every new assertion carries `a[0]` as its message, so a failure names the algorithm, as the existing ones do.

The class comment says that most tests compare hybrid output with, or decrypt it by, the JDK providers. I extend that sentence to cover verification and the reverse direction, so the comment matches what the signature test now does. The test name, the other tests and `install` need no change.

@@ -2,8 +2,9 @@
  * Checks that an IBMJCEHybrid instance, installed as the most preferred provider, answers JCA
  * requests for ciphers, PBE, key and parameter generators, key factories, key agreement,
  * signatures, MACs, digests, SecureRandom and X.509 certificates. Most tests produce output
- * through the hybrid provider and compare it with, or decrypt it by, the SunJCE, SUN or SunRsaSign
- * provider, so matching results show compatible output. The shared hybrid field is set once by
+ * through the hybrid provider and compare it with, decrypt it by or verify it by the SunJCE, SUN or
+ * SunRsaSign provider, so matching results show compatible output; signatures are also checked the
+ * other way round, made by the JDK and verified by the hybrid. The shared hybrid field is set once by
  * install, which must run before every test. The certificate test runs the JDK keytool through the
  * keytool helper to build a keystore, certificate and CRL in a temporary directory.
  */
@@ -31,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -346,9 +348,23 @@
 		assertArrayEquals(a.generateSecret(), b.generateSecret());
 	}
 
+	/**
+	 * Verifies one signature with a fresh initVerify, so no update from an earlier check is left in
+	 * the verifier. Returns the verdict rather than asserting, so callers can expect either result.
+	 */
+	private static boolean verifies(Signature verifier, PublicKey key, byte[] message, byte[] signature)
+			throws Exception {
+		verifier.initVerify(key);
+		verifier.update(message);
+		return verifier.verify(signature);
+	}
+
 	@Test
 	public void signaturesVerifyAndRejectChangedMessages() throws Exception {
-		String[][] algorithms = { { "MD5withRSA", "RSA" }, { "SHA1withRSA", "RSA" }, { "SHA1withDSA", "DSA" } };
+		// Each row gives the signature algorithm, the key algorithm and the JDK provider that also
+		// serves the signature; the hybrid output is checked against that provider.
+		String[][] algorithms = { { "MD5withRSA", "RSA", "SunRsaSign" }, { "SHA1withRSA", "RSA", "SunRsaSign" },
+			{ "SHA1withDSA", "DSA", "SUN" } };
 		for (String[] a : algorithms) {
 			// No provider is named, so key generation goes to the preferred provider that supports
 			// the algorithm.
@@ -368,6 +384,21 @@
 			verifier.initVerify(pair.getPublic());
 			verifier.update("another message".getBytes(StandardCharsets.UTF_8));
 			assertFalse(a[0], verifier.verify(signature));
+			// The JDK provider must accept the hybrid signature for its own message only, and the
+			// hybrid verifier must accept a signature made by the JDK.
+			Signature jdk = Signature.getInstance(a[0], a[2]);
+			assertTrue(a[0], verifies(jdk, pair.getPublic(), DATA, signature));
+			assertFalse(a[0],
+					verifies(jdk, pair.getPublic(), "another message".getBytes(StandardCharsets.UTF_8), signature));
+			jdk.initSign(pair.getPrivate());
+			jdk.update(DATA);
+			byte[] jdkSignature = jdk.sign();
+			assertTrue(a[0], verifies(verifier, pair.getPublic(), DATA, jdkSignature));
+			if (a[1].equals("RSA")) {
+				// PKCS#1 v1.5 RSA signatures depend only on key and message, so both providers must
+				// give the same bytes. DSA draws a fresh random value per signature, so it is exempt.
+				assertArrayEquals(a[0], jdkSignature, signature);
+			}
 		}
 	}
 
